The special popups forget too much when the app's process restarts. Notification workers raise the welcome-back flags, but if the process dies before the player returns, the bonus is never offered and the click is not reported. The notification question is also repeated in each new process, however often the player has refused it.

Welcome-back state should last until it is used. After two refusals in a row, the player should not be asked again in later processes; accepting resets that count, and forced popups must not affect it. Existing new-user data must keep working.

The state in `SpecialPopUpManager` has two different lifetimes, and only one of them is handled well. The new-user state goes through `PreferencesManager` under `pref_new_user`, so it outlives the process. `didClickWelcomeBack`, `showWelcomeBack` and `didRequestPermission` are plain variables that start as `false` each time the object is created. The header comment admits this when it says that the fields reset when the process restarts.

For the welcome-back flags that is a real defect, because the header also says that notification workers set them. A worker runs in the background, typically while the player is away, and Android is free to kill the process once the worker has finished. The player then comes back to a new process in which nobody has set the flag. The feature is aimed at idle players, and they are the ones most likely to lose it.

With the present lines, suppose a worker sets `showWelcomeBack = true`, the process dies, and the player opens the game an hour later. `showWelcomeBack` reads `false`, so `force || showWelcomeBack && !AnnouncementDialog.isOpen()` is `false` for an unforced call, and no dialog appears. With the value saved, the same call reads `true`. If no announcement is open, it shows the dialog and saves `false`, so the next start shows nothing.

`didClickWelcomeBack` has the same problem. `GameOpenNotificationWorker` sets it to `true`, and `MainActivity` calls `sendWelcomeBackAnalytics()`, probably only when the flag is set. A restart between the two loses the event. I treat both flags alike, because they belong to the same notification. The number of reported clicks will probably rise as a result, and whoever reads those figures should know that.

The notification question fails in the opposite direction. `didRequestPermission` becomes `true` just before the dialog is shown, and `MainActivity` asks only while it is `false`, the permission is missing and `gamesPlayed()` is at least 4. Within one process that works. After a restart the flag is `false` again, so a player who refuses is asked again in every process in which they play four games.

I do not want to save `didRequestPermission` as it stands. That would record that the popup was shown, not what the player answered, so a player who agreed but did not finish granting the permission would never be asked again. The refusal button also uses the `notNow` text, which is not a permanent no. I therefore save refusals: the first one leaves the question open for a later process, and a second in a row closes it.

A waiting period in days would be another option, but it needs a stored timestamp and an arbitrary length. Two saved booleans, `didDeclineNotifications` and `didDeclineNotificationsAgain`, express the rule with the preference calls already in use here. Accepting clears both, so an old refusal does not count against a player who has since agreed.

The `didRequestPermission` property keeps its name, its type and its private setter, so the check in `MainActivity` compiles unchanged. Its getter returns the in-process value or `didDeclineNotificationsAgain`. Take a player who refuses in process one and again in process two. Today process three starts with `false` and can ask once more. With the new getter it starts with `false || true`, which is `true`, so the condition in `MainActivity` fails and the question stays away.

To save the values I prefer a small property delegate, `SavedFlag`, over a handwritten getter and setter for each flag. Each flag then needs only a key and, where it differs from `false`, a default. Outside code still sees `var` properties of type `Boolean`, so the worker's assignment to `didClickWelcomeBack` stays valid. The delegate holds no copy of its own: every read and write goes to `PreferencesManager`, so the saved value and the value in use cannot drift apart.

The new-user preference can use the same delegate, as `savedNewUser`. This must not disturb stored data, so the key stays `pref_new_user` and the default stays `true`. The `isNewUser` setter still accepts `true` only while the saved value is `true`, and showing the welcome popup still saves `false`. On a fresh install, `App` setting `isNewUser = true` is accepted as before, and after the welcome popup the same assignment is ignored.

`DebugActivity` passes `force = true` to all three show methods. Two refusals while somebody tries out the dialog would otherwise silence the real question on that device, so the answer to a forced popup is not saved, although the caller's callback still receives it. A forced welcome-back popup does clear the pending flag, as it does today. I leave that alone, because the flag has always been cleared whenever the popup is shown.

Clearing `showWelcomeBack` before the dialog is built matters more once the value is saved. If the process dies while the dialog is open, the bonus is not offered again. Clearing it in the callback instead would allow a second offer after a crash, and since the popup announces a gold reward, I prefer offering it at most once. I keep the order and say so in a comment.

Three points depend on code elsewhere. The Boolean passed by `AnnouncementNoGoldDialog` is probably `true` for yes, and that has to be confirmed, because the refusal rule depends on it. The dialog should also call back only once per showing, or a double tap could count as two refusals. Finally, `saveValueBooleanNoEnc` has to reach storage reliably when it is called from a worker whose process may end soon afterwards.

Tests should simulate a restart by creating fresh state over the same preferences. One should set `showWelcomeBack`, restart, and check that the popup is offered once and not again after another restart. Another should refuse once and find `didRequestPermission` `false` after a restart, then refuse again and find it `true` after the next. Further cases should check that accepting between two refusals starts the count over, that forced refusals save nothing, and that an existing `pref_new_user` value of `false` still blocks `isNewUser = true`.

@@ -2,8 +2,9 @@
  * Holds in-memory popup state and shows the welcome, welcome-back and notification-permission
  * dialogs. Notification workers set the welcome-back flags, and the show methods clear their own
  * flag so each popup appears once. Each show method skips showing while its dialog is already open
- * unless forced. Fields here are plain variables, so they reset when the process restarts, while
- * the new-user state is also kept in preferences.
+ * unless forced. The game count and the notification request are plain variables, so they reset
+ * when the process restarts. The new-user state, the welcome-back flags and the refusals of the
+ * notification popup are kept in preferences and outlive the process.
  */
 package pt.wm.pyramidquiz.managers.notifications
 
@@ -18,12 +19,43 @@
 import pt.wm.pyramidquiz.views.dialogs.AnnouncementDialog
 import pt.wm.pyramidquiz.views.dialogs.AnnouncementNoGoldDialog
 
+import kotlin.reflect.KProperty
+
+/**
+ * A boolean kept in preferences under [key], so it outlives the process. Every read goes to the
+ * preferences, and [default] is the value until something has been saved.
+ */
+private class SavedFlag(private val key: String, private val default: Boolean = false) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        PreferencesManager.getSavedValueBooleanNoEnc(key, default)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        PreferencesManager.saveValueBooleanNoEnc(key, value)
+    }
+}
+
 object SpecialPopUpManager {
 
     private var numberOfGames = 0
-    var didClickWelcomeBack = false
-    var showWelcomeBack = false
-    var didRequestPermission = false
+
+    // Set by the notification workers, often in a process that is gone before the player comes
+    // back, so both are saved until they are used.
+    var didClickWelcomeBack: Boolean by SavedFlag("pref_did_click_welcome_back")
+    var showWelcomeBack: Boolean by SavedFlag("pref_show_welcome_back")
+
+    private var savedNewUser: Boolean by SavedFlag("pref_new_user", true)
+
+    // Two refusals in a row are needed before the notification popup stops for good.
+    private var didDeclineNotifications: Boolean by SavedFlag("pref_notifications_declined")
+    private var didDeclineNotificationsAgain: Boolean by SavedFlag("pref_notifications_declined_again")
+
+    /**
+     * True once the notification popup was shown in this process, and in every process after the
+     * player has refused it twice in a row.
+     */
+    var didRequestPermission: Boolean = false
+        get() = field || didDeclineNotificationsAgain
         private set
 
     fun gamesPlayed(): Int = numberOfGames
@@ -39,7 +71,7 @@
      */
     var isNewUser: Boolean = false
         set(value) {
-            if (value && PreferencesManager.getSavedValueBooleanNoEnc("pref_new_user", true)) {
+            if (value && savedNewUser) {
                 field = value
             } else if (!value) {
                 field = value
@@ -53,7 +85,7 @@
             isNewUser = false
 
             // Persisting false here makes later attempts to set isNewUser to true be ignored.
-            PreferencesManager.saveValueBooleanNoEnc("pref_new_user", false)
+            savedNewUser = false
 
             WMAnalyticsManager.sendEvent(
                 "Gold",
@@ -79,6 +111,8 @@
 
         // Parsed as force || (showWelcomeBack && not open), so force also bypasses the flag.
         if (force || showWelcomeBack && !AnnouncementDialog.isOpen()) {
+            // Cleared before the dialog is shown, so the bonus is offered at most once even if the
+            // process dies while the dialog is open.
             showWelcomeBack = false
             WMAnalyticsManager.sendEvent(
                 "Gold",
@@ -114,13 +148,29 @@
         )
     }
 
+    /**
+     * Keeps the player's answer for later processes. The first refusal only means "not now", a
+     * second one in a row ends the question, and accepting forgets earlier refusals.
+     */
+    private fun saveNotificationAnswer(accepted: Boolean) {
+        if (accepted) {
+            didDeclineNotifications = false
+            didDeclineNotificationsAgain = false
+        } else if (didDeclineNotifications) {
+            didDeclineNotificationsAgain = true
+        } else {
+            didDeclineNotifications = true
+        }
+    }
+
     fun showNotificationPopUp(activity: Activity, force: Boolean = false, callback: (Boolean) -> Unit) {
 
         if (force || !AnnouncementNoGoldDialog.isOpen()) {
 
             AnalyticsWrapper.sendEvent("Notifications", "PopUpToAcceptNotifications", "Show")
 
-            // Set before the dialog is shown, so it is true even if the user then declines.
+            // Set before the dialog is shown, so it is true even if the user then declines. This
+            // covers the current process only, the answer is saved for later ones in the callback.
             didRequestPermission = true
 
             val dialog = AnnouncementNoGoldDialog(
@@ -129,7 +179,13 @@
                 localize(R.string.notificationsMessage1), localize(R.string.notificationsMessage2),
                 localize(R.string.yes), localize(R.string.notNow),
                 "notifications_animation.json",
-                callback = callback
+                callback = { accepted ->
+                    // A forced popup must not use up the player's refusals.
+                    if (!force) {
+                        saveNotificationAnswer(accepted)
+                    }
+                    callback(accepted)
+                }
             )
 
             dialog.showDialog(activity)
